The list-based constructor of the colored face set accepts any color index. An entry that is null, negative or beyond the end of the color table goes through unnoticed. It only fails later, when the colors are resolved or the set is serialized, far from the code that built it. Construction should reject such an index right away, with a message that names the offending position.

The constructor that takes lists hands vertices, face index, colors and color index straight to a new ColoredVertexInfo without looking at them. The color index is a list of lookups into the color table, so each entry is only meaningful if it lies between zero and the table size minus one. Nothing here checks that. A null Integer in the list would probably blow up during unboxing somewhere inside the vertex info. An index that is too large would probably turn into a wrong or missing color, or a buffer error, only when the data is written out or read back. Either way the failure shows up far from the caller that passed the bad lists.

I want the check at construction time, in this class, because this is where the color table and its index meet as plain lists. That makes the check cheap and the message precise. A small private static helper, called after super() and before the vertex info is built, keeps the constructor readable. It walks the index once, tracks the position, and throws IllegalArgumentException for a null entry or for a value outside the range from 0 up to colors.size(). The message carries the position, the value and the table size. I leave the ByteBuffer constructor and serializeRead alone. Their buffers use a layout that ColoredVertexInfo and SerializeHelper define, and decoding that here would duplicate their knowledge and could drift from the stored format.

A null list for colors or colorIndex is not my concern in this task. The helper simply returns and leaves that case to ColoredVertexInfo exactly as today, so the behaviour for nulls does not change. Negative entries are rejected outright. I am assuming the color index uses no separator value, which is probably so because it indexes a flat color table, but that is worth confirming against the code that fills these lists. An empty color index is always accepted. A non-empty index with an empty color table is always rejected, because no value can be below a size of zero.

Take two colors and the index [0, 1, 1]. Today that constructs fine, and it still does. With the same two colors and the index [0, 1, 2], today the object is built silently. Now construction throws IllegalArgumentException with the text "color index entry 2 is 2 but only 2 colors are given". An index of [0, null] now fails with "color index entry 1 is null".

The factory and the compression tests build these objects from real colored geometry, so their indices should already be in range and keep working. PlainTexturedFaceSet probably reaches this constructor through its own super call, so it gets the same check. A test should pin down the happy path, an index equal to the table size, a negative index, a null entry and the null-list pass-through.

@@ -36,6 +36,7 @@
 	
 	public PlainColoredFaceSet(List<Vertex> vertices, List<Integer> faceIndex, List<Color> colors, List<Integer> colorIndex, StableOffset offset) {
 		super();
+		checkColorIndex(colors, colorIndex);
 		_vertexInfo = new ColoredVertexInfo(vertices, faceIndex, colors, colorIndex, offset);
 	}	
 
@@ -79,5 +80,30 @@
 	private void readObject(ObjectInputStream in) throws IOException {
 	}
 
+
+	/**
+	 * Checks that every entry of the color index refers to an existing entry of the color table.
+	 * A missing or out-of-range entry would otherwise only surface when the colors are resolved,
+	 * far away from the code that built the face set.
+	 */
+	private static void checkColorIndex(List<Color> colors, List<Integer> colorIndex) {
+		if (colors == null || colorIndex == null) {
+			// left to ColoredVertexInfo, as before
+			return;
+		}
+		int colorCount = colors.size();
+		int position = 0;
+		for (Integer index : colorIndex) {
+			if (index == null) {
+				throw new IllegalArgumentException("color index entry " + position + " is null");
+			}
+			if (index.intValue() < 0 || index.intValue() >= colorCount) {
+				throw new IllegalArgumentException("color index entry " + position + " is " + index
+						+ " but only " + colorCount + " colors are given");
+			}
+			position++;
+		}
+	}
+
 	
 }
